When the archive alignment rebuilds lines of archivi.studi.txt from the archive headers, or deletes an archive whose header is corrupt, the user is never told. Removing lines is already reported as a notice with the affected tax codes. Rebuilt and deleted archives should be reported the same way, so the user knows which archives were restored and which were lost.

Today rigeneraFileGuida reads each named archive from the archivi directory and takes its RigaFileGuida property. If the property is present, it appends that line to archivi.studi.txt. If it is absent, it deletes the archive file. Neither outcome leaves a trace in errori. Only the two catch blocks add anything, and those are "E" messages. cancellaRighe handles the opposite direction and, when no exception occurs, adds an "I" notice naming the tax codes it removed. So after allineamentoArchivi has run, getMessaggio can show that positions were deleted. It can never show that positions were restored, or that a damaged archive was thrown away, and the second case is the one the user most needs to hear about.

I want to keep the same pattern cancellaRighe uses. Two plain strings collect names while the loop runs, separated by spaces, just as cancellati does. After the loop, each non-empty string produces its own "I" notice whose wording starts the way the existing notice does. I could have added the names one message per file. That would flood the list when the rebuild covers every archive, which happens in the branch where archivi.studi.txt is empty. I also do not want to change the boolean result of allineamentoArchivi. Its comments say regeneration alone leaves the result true, and that stays as it is. The new information goes only into the messages.

For deletions, I only name a file when File.delete actually returns true. A file that could not be removed is then not reported as deleted. A rebuilt archive is named after its line has been written and the writer closed. The notices go inside the try block after the loop. That matches cancellaRighe: after a FileNotFoundException or IOException, the existing "E" message stands alone and no notice follows. I update the comment above the try so it says this. A caller that reads getMessaggio after a successful rebuild now finds extra "I" pairs that were not there before. Code that inspects that list, such as a test that builds a SistemaSet and examines the messages, probably needs to expect them. The callers of rigeneraFileGuida inside allineamentoArchivi need no change.

Take a vector holding "SG01AAAA.001", whose header has RigaFileGuida, and "SG02BBBB.001", whose header lacks it. Today the first line is appended, the second file is deleted, and errori is unchanged. With the new lines errori gains two notices. The first is "I" with "...ripristinare le posizioni degli archivi SG01AAAA.001 ". The second is "I" with "...cancellare gli archivi con intestazione danneggiata SG02BBBB.001 ". An empty vector, or one where every file fails to delete, adds nothing.

A test should run the alignment on an archivi directory containing one file with a valid header and one without, while archivi.studi.txt is empty. It should check that each name appears in the matching notice, and that the return value is unchanged.

@@ -841,8 +841,12 @@
             elementi[j] = stringa;
             j++;
         }
+        // Names of the archives whose line was rebuilt and of those deleted for a corrupt header,
+        // reported as "I" notices once the loop ends.
+        String rigenerati = "";
+        String eliminati = "";
         // One try block covers the whole loop, so the first failing file stops the remaining ones,
-        // while lines appended earlier stay written.
+        // while lines appended earlier stay written and no notice is added.
         try {
             for (int i = 0; i < elementi.length; i++) {
                 file = new FileInputStream(PATH_INIZIALE + "archivi." + elementi[i]);
@@ -859,11 +863,29 @@
                     bw.write(rigafileguida);
                     bw.newLine();
                     bw.close();
+                    rigenerati += elementi[i] + " ";
                 } else {//se la testata è corrotta occorre cancellare il file corrotto
-                    // A file without the property is deleted rather than listed.
+                    // A file without the property is deleted rather than listed; it is reported
+                    // only when the deletion succeeds.
                     final File filedelete = new File(PATH_INIZIALE + "archivi." + elementi[i]);
-                    filedelete.delete();
-                }
+                    if (filedelete.delete()) {
+                        eliminati += elementi[i] + " ";
+                    }
+                }
+            }
+            if (rigenerati.length() > 0) {
+                errori.addElement("I");
+                errori.addElement(
+                        "Allineamento dell'archivio correttamente effettuato e' stato necessario"
+                        + " ripristinare le posizioni degli archivi " + rigenerati
+                );
+            }
+            if (eliminati.length() > 0) {
+                errori.addElement("I");
+                errori.addElement(
+                        "Allineamento dell'archivio correttamente effettuato e' stato necessario"
+                        + " cancellare gli archivi con intestazione danneggiata " + eliminati
+                );
             }
         } catch (final FileNotFoundException fnfe) {
             errori.addElement("E");
